The settings screen binding only wires up the back button. The three push switches are never driven by the binding. The activity therefore has to reach into the views itself to show the saved push setting. Nothing keeps the sound and vibrate options from looking usable while push notifications are off.

I want the binding to accept the current push state. It should show that state on the push switch and enable the sound and vibrate switches only while push is on. The activity can then pass the state once and again after each toggle.

Today the binding holds one variable, the activity. The dirty bits cover only two things. Bit 0x2 is set in the private constructor so the first executeBindings attaches backClickListener to backImage. Bit 0x1 is set by setActivity but is never tested. The switches arrive in mapBindings slots 5, 7 and 9 and go straight to the base constructor. After that, nothing here touches them. The header comment says so in plain words: no switch state is bound here.

That leaves a gap in the screen's own job. The sound and vibrate options only mean something while push notifications are on. Nothing in the binding ties their enabled state to the push switch. A user can turn push off and still flip the sub-options as if they mattered.

I want to add a bound push state that follows the same pattern as setActivity. A public setter stores the value, marks a new dirty bit 0x4 under the lock, and calls super.requestRebind(). In executeBindings I test 0x4 next to the existing 0x2 test. When the bit is set, I check the push switch to the stored value and set the sound and vibrate switches enabled to the same value.

I could attach an OnCheckedChangeListener to the push switch inside the 0x2 block and let the binding react to user toggles by itself. I prefer not to. The activity very likely installs its own listener on that switch to save the preference. A listener set here would silently replace it, or be replaced by it, depending on call order. Leaving the listener to the activity avoids that fight. The activity calls the setter once with the saved value and again from its own toggle handler. There is no loop in that: setChecked with the value the switch already has fires no change event, so the activity's handler does not call back in.

The base class receives the switches as constructor arguments, but I do not want to depend on the names it gives its fields. So I keep three private final SwitchMaterial references in this class, taken from bindings[5], bindings[7] and bindings[9]. These are the same casts the super call already makes for switchPush, switchPushSound and switchPushVibrate.

The push value is read inside the same synchronized block that takes and clears dirtyFlags. The flag and the value then belong to the same setter call. Otherwise a setter racing with executeBindings could leave the bit cleared while the views show an older value.

Bit 0x4 is set only by the new setter, never by the constructor. A binding whose setter is never called leaves the switches exactly as the layout inflated them, so current behaviour is unchanged for such a caller. The pushEnabled field defaults to false, but that default never reaches the views unless the setter runs. The constructor still writes 2L, and hasPendingBindings still reports any nonzero flags, which now includes 0x4. The comment in the constructor about 0x2 stays true. So does the comment in setActivity about bit 0x1.

Two examples. Suppose the activity calls setPushEnabled(false) before the first frame. Today no such call exists and all three switches keep their XML state. With the new lines, dirtyFlags becomes 0x2 | 0x4 = 6. The first executeBindings attaches the back listener, unchecks the push switch, and disables the sound and vibrate switches. Later, suppose the user turns push on and the activity calls setPushEnabled(true). dirtyFlags becomes 0x4 alone. The next executeBindings skips the back listener block, leaves the push switch checked, and enables the two sub-switches.

The construction path from the mapper, new SettingActivityBinding(component, view), is untouched. Callers that build the binding and only set the activity get exactly what they get now.

A test should create the binding on an inflated settings layout and call setPushEnabled(false) then executePendingBindings. It should check that switchPush is unchecked and that both sub-switches report isEnabled false. After setPushEnabled(true) and another executePendingBindings, both should be enabled. A test should also pin down that without any setPushEnabled call the switches keep their inflated checked and enabled states, and that the back image still gets its listener exactly once.

@@ -3,8 +3,10 @@
  * click to the activity's back handling. mapBindings fills ten slots: slot 0 is the root, slot 1
  * the back image, and slots 2 to 9 the views named in sViewsWithIds, which go to
  * SettingBindingBase. dirtyFlags uses 0x2 for the first bind set in the constructor and 0x1 for a
- * new activity, and executeBindings takes and clears the bits under the lock. No switch state is
- * bound here.
+ * new activity, and executeBindings takes and clears the bits under the lock. Bit 0x4 marks a new
+ * push state from setPushEnabled: executeBindings then checks switchPush to it and enables
+ * switchPushSound and switchPushVibrate only while it is on. The checked-change listener of
+ * switchPush is left to the activity.
  */
 package app.databinding2;
 
@@ -46,6 +48,12 @@
     public final View.OnClickListener backClickListener;
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1;
+    // Applied to the switches only after setPushEnabled has been called; until then the switches
+    // keep their inflated state.
+    public boolean pushEnabled;
+    private final SwitchMaterial pushSwitch;
+    private final SwitchMaterial pushSoundSwitch;
+    private final SwitchMaterial pushVibrateSwitch;
 
     public SettingActivityBinding(DataBindingComponent rootLayout, View root) {
         this(rootLayout, root, ViewDataBinding.mapBindings(rootLayout, root, 10, null, sViewsWithIds));
@@ -64,6 +72,9 @@
         this.backImage.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.pushSwitch = (SwitchMaterial) bindings[5];
+        this.pushSoundSwitch = (SwitchMaterial) bindings[7];
+        this.pushVibrateSwitch = (SwitchMaterial) bindings[9];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Created once; onItemClick does not look at the source id, so a click through this
         // listener always leads to the back handling.
@@ -103,15 +114,33 @@
         super.requestRebind();
     }
 
+    public void setPushEnabled(boolean pushEnabled) {
+        synchronized (this) {
+            this.pushEnabled = pushEnabled;
+            // Bit 0x4 is set only here, so the switches are not touched until a push state is given.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean pushEnabled = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            pushEnabled = this.pushEnabled;
             this.dirtyFlags = 0;
         }
         if ((dirtyFlags & 0x2L) != 0) {
             this.backImage.setOnClickListener(backClickListener);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // setChecked with the current value fires no change event, so the activity's own
+            // listener is not called back for a state it passed in.
+            this.pushSwitch.setChecked(pushEnabled);
+            this.pushSoundSwitch.setEnabled(pushEnabled);
+            this.pushVibrateSwitch.setEnabled(pushEnabled);
         }
     }
 
